The delay marker can only be repositioned by grabbing it and dragging. A tap anywhere else on the grid does nothing visible: the touch position is recorded and then never used. Users who want a different corner have to find the small marker and drag it all the way across. I'd like an opt-in option so that a quick tap away from the marker sends it straight to the tapped spot. The move should be clamped like a drag and report new delays to the listener. Existing screens keep today's behaviour unless they turn the option on.

Today onTouchEvent splits ACTION_DOWN into two paths. If the finger lands inside the marker box, widened by tracer.radius on every side, it sets tracer.dirty and later ACTION_MOVE events drag the marker through moveTracer. Any other down only stores the coordinates in touchPoint. Nothing reads touchPoint afterwards. ACTION_MOVE does nothing unless tracer.dirty is set, and ACTION_UP and ACTION_CANCEL just clear the flag. So a tap on empty grid space is swallowed, since the method returns true for everything, and the marker stays put. The gesture detector is created with this view as listener, and onSingleTapUp returns true. But no motion event is ever handed to gestureDetector, so that callback never fires either.

The need is a second way to place the marker: tap where you want it. moveTracer already does all the work a tap needs. It takes view coordinates and clamps each axis so the marker box stays inside the grid. It stores the result relative to gridLeft and gridTop, computes the four delays, calls listener.onValuesChanged and invalidates. A tap only has to decide when it counts as a tap and then call moveTracer with the right point. The position, delays and redraw then follow exactly the path a drag takes, so anything listening for value changes sees a tap like any other move.

I considered wiring the existing GestureDetector in and acting in onSingleTapUp. That would mean feeding every event to gestureDetector as well as running the hand-written switch. The two would have to agree on when a touch is a drag of the marker versus a tap elsewhere, because the detector knows nothing about tracer.dirty. The switch already owns that decision and already records touchPoint on exactly the down that could become a tap. Extending the switch keeps all the touch logic in one place and leaves the detector wiring as it is.

To tell a tap from a stray swipe, I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initView. That needs a new import of android.view.ViewConfiguration. A pending-tap flag is armed on a down away from the marker, but only when the option is on. While the marker is not grabbed, each ACTION_MOVE compares the squared distance from touchPoint against the squared slop and disarms the flag once the finger strays past it. On ACTION_UP a still-armed flag calls moveTracer(touchPoint.x, touchPoint.y). I use the down position rather than the lift position, because that is where the user aimed, and the two lie within the slop of each other anyway.

ACTION_CANCEL can no longer share its case with ACTION_UP. A cancelled gesture, for example one a scrolling parent has taken over, must never move the marker. So cancel gets its own case that clears both the pending flag and tracer.dirty. A down on the marker explicitly clears the pending flag, so a drag can never end in a tap jump.

The option is off by default, with a public setter and getter. The fragment that hosts this view today sets the listener and the real width and height, and restores a saved position with setTracerPosition. It never expects a tap to move anything. Turning the behaviour on for everyone would change what that screen does and would trigger onValuesChanged where it never fired before. Opt-in keeps every current caller identical. When the option is off the pending flag is never armed, so the move and up paths behave exactly as before.

Two examples with the numbers from the moveTracer comment: gridLeft 20 and defaultX 30. Today a tap at view x 120 on empty grid leaves tracer x wherever it was, and no delays are reported. With the option on, the same tap calls moveTracer(120, y), giving tracer x 100 and a fresh onValuesChanged. A tap at view x 40 is clamped to tracer x 30, the minimum, just as a drag to 40 would be. For the slop, say it is 16 px. A finger that goes down off the marker and drifts 10 px before lifting still counts as a tap and moves the marker. One that drifts 20 px disarms the tap, and the lift leaves the marker alone, as today.

Other edge cases. A tap in the padding outside the grid is clamped by moveTracer onto the nearest allowed marker position, which seems right for a "go there" gesture. A tap that lands inside the widened marker box grabs the marker instead, so tapping on the marker never jumps it. After a tap, tracer.dirty is false, so the redraw requested by moveTracer shows normalBitmap, not the pressed one. Touches only arrive after the view has been drawn, so computeLayout has already run and the grid bounds moveTracer clamps against are set. Like a drag, a tap still needs the listener set. Secondary pointers report their own action codes through getAction, fall into the default case and never arm a tap.

Comments have to follow the code. The class header describes how touches move the marker, so it gains a sentence about the tap option. The comment above the switch currently says any other down "only records touchPoint", which becomes false with the option on, so I reword it and describe the tap and cancel rules. The new fields get short comments saying the option is off by default and when the pending flag is set and cleared.

A test should place the marker, enable the option, and send a down and an up at the same point away from the marker. getDelayTracerX and getDelayTracerY should then equal that point minus gridLeft and gridTop, clamped as moveTracer does. A second case sends a move well past the slop between down and up and checks that the position is unchanged. A third sends down and then cancel and checks the same. A fourth leaves the option off and confirms a tap changes nothing, which guards today's default.

@@ -4,7 +4,8 @@
  * values. Layout is fixed once in computeLayout on the first onDraw, which also builds the four
  * corner ArcSegment objects and calls listener.onChanged. A touch landing on the marker sets
  * tracer.dirty; moves then go through moveTracer, which clamps the position, computes the delays,
- * hands them to listener.onValuesChanged and requests a redraw. widthReal and heightReal scale
+ * hands them to listener.onValuesChanged and requests a redraw. With setTapToMoveEnabled(true), a
+ * tap elsewhere in the view also sends the marker to the tapped spot. widthReal and heightReal scale
  * grid pixels into the units the delays come from.
  */
 package com.bravevel.eqchart.view;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravevel.eqchart.R;
 
@@ -71,6 +73,15 @@
 
     // 一个手指的手势
     private PointF touchPoint;
+
+    /**
+     * Off by default. When on, a down away from the marker that lifts again within touchSlop of
+     * touchPoint moves the marker there through moveTracer.
+     */
+    private boolean tapToMove = false;
+    // Armed on a down away from the marker while tapToMove is on; cleared once the finger strays.
+    private boolean tapPending = false;
+    private float touchSlop;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -122,6 +133,7 @@
 
     private void initView(Context context) {
         touchPoint = new PointF(0, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         tracer = new Position();
 
@@ -523,8 +535,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // A down inside the marker box widened by tracer.radius on every side grabs the marker,
-        // any other down only records touchPoint; moves drag only while grabbed, and up or cancel
-        // releases it.
+        // any other down records touchPoint; moves drag only while grabbed, and up or cancel
+        // releases it. With tapToMove on, an up that follows a down away from the marker without
+        // straying past touchSlop moves the marker to touchPoint; cancel never does.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float leftBound = gridLeft + (tracer.getX() - tracer.defaultX - tracer.radius);
@@ -534,18 +547,33 @@
 
                 if (event.getX() >= leftBound && event.getX() <= rightBound && event.getY() >= topBound && event.getY() <= bottomBound) {
                     tracer.dirty = true;
+                    tapPending = false;
                 } else {
                     touchPoint.set(event.getX(), event.getY());
+                    tapPending = tapToMove;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracer.dirty) {
                     moveTracer(event.getX(), event.getY());
+                } else if (tapPending) {
+                    float dx = event.getX() - touchPoint.x;
+                    float dy = event.getY() - touchPoint.y;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        tapPending = false;
+                    }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    moveTracer(touchPoint.x, touchPoint.y);
+                }
+                tracer.dirty = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 tracer.dirty = false;
                 break;
             default:
@@ -563,4 +591,19 @@
     public void setHeightReal(float height) {
         this.heightReal = height;
     }
+
+    /**
+     * When enabled, a tap away from the marker moves it to the tapped spot, clamped and reported
+     * to the listener exactly like a drag. Disabled by default.
+     */
+    public void setTapToMoveEnabled(boolean enabled) {
+        this.tapToMove = enabled;
+        if (!enabled) {
+            tapPending = false;
+        }
+    }
+
+    public boolean isTapToMoveEnabled() {
+        return tapToMove;
+    }
 }
